The menu tests check only end states, so several real faults would slip past them. The instructions test looks at the scroll position only after all twelve presses. A wrong step size that still ends clamped at 5 or 125 would pass. The sound test never checks that the music stays silent when the menu comes back with sound switched off. The high-score test saves only three scores, so the five-place table never fills. Nothing checks that low scores drop out. Each of these should be pinned down so regressions in those menu screens are caught.

Each test in this class drives one main-menu screen through Phone and then asserts on a few fields. The instructions test presses DOWN twelve times and checks that scrollY equals 125 - 8 * 15, which is 5. It then presses '2' twelve times and checks that scrollY is back to 125. Those two numbers are the bounds. The claim in the comment, that the check "also proves the clamp", only holds in a narrow sense. It rules out overshooting past the bounds. It does not rule out a scroll that moves the wrong distance per press, as long as that scroll still ends at a bound.

Here is a concrete case. Suppose the scroll handler subtracted 30 px per press instead of 15 and clamped at 5. Under the present lines, twelve presses give 95, 65, 35, 5, 5, and so on, and the single assertion afterwards sees 5 and passes. A handler that steps unevenly but still clamps at 5 would also pass, and so would one that clamps at the wrong line but snaps to 5 when the limit is crossed. The bounds are right, but the screen would skip half its text. That is a real bug the test exists to catch and currently cannot.

The fix for that test is to assert after every press. Going down, press i (counting from 1) should leave scrollY at Math.max(125 - i * 15, 125 - 8 * 15). That gives 110 after the first press, 5 after the eighth, and still 5 after the ninth through twelfth. Going back up from 5, press i should leave Math.min(5 + i * 15, 125). That gives 20 after the first press and 125 from the eighth on. With the 30 px fault, the first down press now yields 95 against an expected 110 and fails at once. I keep the existing asserts after each loop. They become redundant with the last step of each loop, but they still state the two bounds plainly, and I am not loosening anything. The comment about 20 lines of 15 px in a 12-line window moves into the new loop, since it now explains the per-step expectation.

I considered asserting only at the eighth and twelfth presses, which would prove the exact stopping point. That still lets an uneven step through. Checking every press costs nothing at runtime, so I take it.

The sound test toggles sound on, off and on again. It then simulates a call by setting a Form as current and waits until the player is no longer STARTED. Finally it puts the canvas back and waits until the music restarts. Two gaps remain. First, after the second '5' the test checks the player state but not the label, so a label that failed to flip back to "Sound On" would go unnoticed. That is one extra assertion. Second, and more important, the test only covers the return path with sound on. The code that restarts the music when the canvas regains the screen is exactly the kind that forgets to consult the sound setting. If it always started the player, a user who turned sound off would hear the music come back after every call, and the current test would never notice.

For that second case I add a final segment. Press '5' once more, which leaves "Sound Off" and stops the music, then take the screen with a Form and give it back to the canvas. The difficulty is that I am asserting something does not happen, so I need a point where the show has certainly been handled. Polling the player's state cannot serve as that point. Display and Displayable already give me one: I wait with Phone.until until game.gameCanvas.isShown() is false for the call, then until it is true again for the menu. Once the canvas reports itself shown, its show handling has probably run. At that point the player must not be STARTED and the label must still read "Sound Off". If the emulator delivers the show notification later than isShown turns true, the check could pass too early. That is worth watching, but isShown is the closest standard signal available without adding hooks to the game.

The high-score test saves 500, 800 and 100 through the submit prompt and expects { 800, 500, 100, 0, 0 } both in memory and from a fresh ScoreStore. With three scores the table never fills. Whether a sixth score evicts the lowest entry, overwrites the wrong slot, or is simply ignored goes untested. The comment already notes that the sixth slot is the sort's working space, which is precisely where an off-by-one in the insertion would live.

I extend the scores to { 500, 800, 100, 300, 200, 900, 50 }. The first five fill the table. Then 900 arrives with the table full and must take first place, pushing 100 out. Finally 50 is lower than everything and must not enter. The expected array becomes { 900, 800, 500, 300, 200 }, for both the in-memory table and the fresh read. Under the present lines the expectation of three scores and two zeros says nothing about eviction. Under the new lines, a store that kept 100 or let 50 into fifth place fails. So does a store that dropped 900 because the table was full. The loop body stays as it is: each round sets the score, jumps to state 19, waits for state 13 and presses POUND, so seven rounds simply repeat that path. I add a short comment by the array saying which scores must drop out and why, since otherwise the chosen values look arbitrary.

The exit test already checks that the MIDlet ends, that the music stops, and that the launch count persists through a fresh Settings. I see no gap there that rests on visible behaviour, so I leave it alone.

Finally, the class header describes what each test proves. After these changes it would understate them, so I rewrite it to mention the one-line step, the music staying off on return with sound off, and that only the best five scores are kept. No method names change. JUnit runs each test by reflection, so nothing outside this class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Walks each main-menu screen through the same helper, Phone, reaching the menu with sound off.
- * Instructions scroll between 125 and 5; Sound flips its label and the looping menu music, which
- * also stops while another screen is shown; scores saved from the submit prompt come back sorted
- * from a fresh record-store read; Exit saves the settings and ends the MIDlet.
+ * Instructions scroll one 15 px line a press between 125 and 5; Sound flips its label and the
+ * looping menu music, which also stops while another screen is shown and stays off on return when
+ * the sound is off; scores saved from the submit prompt come back sorted, best five only, from a
+ * fresh record-store read; Exit saves the settings and ends the MIDlet.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,16 +25,21 @@
         HouseFull2 game = Phone.toMenu();
         Phone.select(1);
         assertEquals(21, HouseFull2.gameState);
-        // Twelve presses ask for more than the eight lines there are to scroll, so the check below
-        // also proves the clamp.
-        for (int i = 0; i < 12; i++) {
+        // Twelve presses ask for more than the eight lines there are to scroll, so the checks below
+        // also prove the clamp; checking after every press also catches a wrong step size, which
+        // would still end at the bound.
+        for (int i = 1; i <= 12; i++) {
             Phone.press(Phone.DOWN);
+            // 20 lines of 15 px in a 12-line window: one line a press, eight lines down, no further
+            assertEquals(Math.max(125 - i * 15, 125 - 8 * 15),
+                    Phone.field(game.gameCanvas, "scrollY"));
         }
-        // 20 lines of 15 px in a 12-line window: eight lines down, and no further
         assertEquals(125 - 8 * 15, Phone.field(game.gameCanvas, "scrollY"));
-        for (int i = 0; i < 12; i++) {
+        for (int i = 1; i <= 12; i++) {
             // Twelve presses back up pass the top and must stop at the start value, 125.
             Phone.press('2');
+            assertEquals(Math.min(125 - 8 * 15 + i * 15, 125),
+                    Phone.field(game.gameCanvas, "scrollY"));
         }
         assertEquals(125, Phone.field(game.gameCanvas, "scrollY"));
         Phone.press(Phone.STAR);
@@ -52,6 +58,7 @@
         assertEquals("Sound Off", game.gameCanvas.menuLabels[2]);
         assertNotEquals(Player.STARTED, game.soundPlayer.getState());
         Phone.press('5');
+        assertEquals("Sound On", game.gameCanvas.menuLabels[2]);
         assertEquals(Player.STARTED, game.soundPlayer.getState());
         // a call takes the screen: the music stops, and comes back with the menu
         game.display.setCurrent(new Form("call"));
@@ -60,12 +67,26 @@
         Phone.until("the call", () -> game.soundPlayer.getState() != Player.STARTED);
         game.display.setCurrent(game.gameCanvas);
         Phone.until("the menu again", () -> game.soundPlayer.getState() == Player.STARTED);
+        // With the sound switched off, a call and the menu's return must leave the music off.
+        Phone.press('5');
+        assertEquals("Sound Off", game.gameCanvas.menuLabels[2]);
+        assertNotEquals(Player.STARTED, game.soundPlayer.getState());
+        game.display.setCurrent(new Form("call"));
+        Phone.until("the call with sound off", () -> !game.gameCanvas.isShown());
+        game.display.setCurrent(game.gameCanvas);
+        // Nothing changes when this goes right, so the test waits for the canvas to be shown again
+        // before checking that the music did not come back with it.
+        Phone.until("the menu again with sound off", () -> game.gameCanvas.isShown());
+        assertEquals("Sound Off", game.gameCanvas.menuLabels[2]);
+        assertNotEquals(Player.STARTED, game.soundPlayer.getState());
     }
 
     @Test
     public void aScoreSavedOnTheSubmitPromptShowsSortedOnTopScoreAndIsKept() {
         HouseFull2 game = Phone.toMenu();
-        int[] scores = { 500, 800, 100 };
+        // Seven scores overfill the five places: 900 arrives on a full table and must still take
+        // first place, pushing 100 out, and 50 is too low to enter at all.
+        int[] scores = { 500, 800, 100, 300, 200, 900, 50 };
         for (int i = 0; i < scores.length; i++) {
             // as Submit(*) on the final score card leaves it
             game.characterCanvas.score = scores[i];
@@ -79,7 +100,7 @@
         }
         Phone.select(3);
         assertEquals(23, HouseFull2.gameState);
-        int[] expected = { 800, 500, 100, 0, 0 };
+        int[] expected = { 900, 800, 500, 300, 200 };
         // Only ranks 1 to 5 are compared, since the sixth slot is the sort's working space.
         assertArrayEquals(expected, Arrays.copyOf(game.scoreStore.scores, 5));
         // A new ScoreStore reads the record store again, so this proves the table was saved and
